Message rows cannot be tapped: the adapter only shows each message's text and time, so the screen cannot open or act on a message the user picks. The screen should be able to learn which message was tapped. Until it asks for taps, rows should behave as they do today.

Today onBindViewHolder only copies getContent and getCreateDate of list.get(position) into the two text views. Nothing is attached to the row's itemView, and the header comment says plainly that there is no tap handling. A caller that wants to react to a tapped message has no hook. It would have to reach into the holders from outside, which the adapter gives it no way to do.

I want an optional listener that the caller sets on the adapter. It receives the tapped DataListBean and its position. The row is bound once per bind, but the click can come later, after addData or setData has shifted entries. So the position is read at click time with getAdapterPosition rather than captured from the bind argument, and NO_POSITION is ignored. The holder variable becomes final so the anonymous View.OnClickListener can use it. I use an anonymous class, not a lambda, to stay in the file's style. I don't add a listener argument to the constructor: the fragment builds the adapter with just a context and a list, and that call has to stay as it is.

The click listener is attached only when a caller has set one. A screen that never asks for taps therefore gets exactly today's rows. Nothing calls setOnClickListener on them, so their clickable state is whatever the layout gives them. Inside onClick the listener field is checked again. If a caller later passes null, rows that were already bound stay clickable but do nothing. Setting the listener calls notifyDataSetChanged so rows that are already on screen pick it up. The header comment has to be corrected, since it currently says there is no tap handling.

Example: with two entries and no listener set, tapping the second row does nothing, as now. With a listener set, the same tap calls onItemClick with list.get(1) and 1. Now suppose addData appends one entry to a one-entry list and the new row is tapped: the listener gets the entry at index 1 and position 1. A test should pin down the passed entry and position, and that no click listener is installed when none was set.

@@ -1,5 +1,6 @@
 /*
- * Shows message rows with content text and creation time, and there is no tap handling. The list
+ * Shows message rows with content text and creation time. A tap on a row goes to the listener
+ * given with setOnItemClickListener, if one was set; otherwise rows are left as before. The list
  * given at construction can be replaced with setList or setData, which do the same thing. It can
  * be extended with addList or addData, which likewise match, and all four redraw every row.
  */
@@ -35,6 +36,23 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Receives taps on message rows with the tapped entry and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(VideoMsgBean.DataListBean item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Null stops taps from being passed on; rows are redrawn so the listener applies at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = layoutInflater.inflate(R.layout.item_msg_list, parent, false);
@@ -44,11 +62,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GiftMsgListViewHolder) {
-            GiftMsgListViewHolder giftMsgListViewHolder = (GiftMsgListViewHolder) holder;
+            final GiftMsgListViewHolder giftMsgListViewHolder = (GiftMsgListViewHolder) holder;
             // The content and the time come from the same list entry, and the time is shown as
             // getCreateDate returns it, unformatted.
             giftMsgListViewHolder.tvMsgContent.setText(list.get(position).getContent());
             giftMsgListViewHolder.tvMsgTime.setText(list.get(position).getCreateDate());
+            if (onItemClickListener != null) {
+                giftMsgListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = giftMsgListViewHolder.getAdapterPosition();
+                        if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
+            }
         }
     }
 
